A cart line counts as the same item only when its instructions text matches character for character. Someone who adds a dish with "No onions" and later with "no  onions" ends up with two lines for one order. Let code that looks up a matching line ask for letter case and spacing in the instructions to be disregarded. Lookups that do not ask for this must keep matching exactly.

The lookup in getSameItemWithSameSelectedOptions accepts a line only when the item id and price id agree and getInstucutions().equals(instructions) holds. The ids are firm facts about the dish, but the instructions are free text that a person types. The add-to-basket screen already trims that text before it passes it in, so stray blanks at the ends are taken care of there. Differences in capitals or in the spacing between words still go straight into equals and make the match fail.

Take a cart line with item 10, price 100, no options and the instructions "No onions", and look it up with "no  onions", typed with two spaces. The present condition compares the two strings exactly, gets false, and the line is passed over. With the looser matching switched on, both texts have their whitespace runs reduced to one space and are compared without regard to case, so the line is returned. With it switched off, the same call still misses the line, as it does now.

I want this to be a choice made by the caller and not a new rule for everyone. If the existing signature became tolerant, the basket screen would start merging lines it keeps apart today, and the shopper's latest wording would probably give way to the stored one without anyone having decided that. So the six-argument form stays and passes false, and a seven-argument form carries the switch. Normalising the text in the caller alone would not be enough, because the stored side has to be normalised too, and lines already in the cart hold whatever was typed at the time. Doing it inside the comparison covers both sides and leaves the stored text untouched.

A few edges need care. In exact mode I keep stored.equals(entered) in the same direction, so a null argument still simply fails to match and a null stored text still throws as it does now. In loose mode I treat null as empty, since no instructions and blank instructions mean the same order. I use equalsIgnoreCase and not lower-casing, because it does not depend on the device's locale. Punctuation and wording still count: "no onions" and "no onions!" remain different. If a cart already holds two lines that differ only in case, the loose lookup returns the first one, even when the second is the exact text; that follows the first-match rule the loop already has, and I state it in the comment on the new form.

A test should pin down that "No onions" is found by "no  onions" only when the switch is on, that "no onion" is not found in either mode, and that a different price id still prevents a match in loose mode. The basket screen does not gain anything until it passes true, and that is a separate decision about how the merged line should behave there.

@@ -33,11 +33,21 @@
     }
 
     public static CartItemWithOptions getSameItemWithSameSelectedOptions(List<CartItemWithOptions> cartItemWithOptions , int itemId , int itemPriceId , String instructions , boolean hasOptions , List<CartItemOption> itemOptions) {
+        return getSameItemWithSameSelectedOptions(cartItemWithOptions, itemId, itemPriceId, instructions, hasOptions, itemOptions, false);
+    }
+
+    /**
+     * With looseInstructions set, letter case and spacing in the instructions are disregarded, so
+     * "No onions" matches "no  onions". The first such line is returned, even if a later line has
+     * exactly the same text.
+     */
+    public static CartItemWithOptions getSameItemWithSameSelectedOptions(List<CartItemWithOptions> cartItemWithOptions , int itemId , int itemPriceId , String instructions , boolean hasOptions , List<CartItemOption> itemOptions , boolean looseInstructions) {
         if (cartItemWithOptions != null && cartItemWithOptions.size() > 0) {
             for (CartItemWithOptions i : cartItemWithOptions) {
-                // A line matches only with the same item id, the same price id and exactly the
-                // same instructions text; the first match found is returned.
-                if (i.cartItem.getId() == itemId && i.cartItem.getPriceId() == itemPriceId && i.cartItem.getInstucutions().equals(instructions)) {
+                // A line matches only with the same item id, the same price id and the same
+                // instructions, compared exactly unless looseInstructions is set; the first match
+                // found is returned.
+                if (i.cartItem.getId() == itemId && i.cartItem.getPriceId() == itemPriceId && isInstructionsEquals(i.cartItem.getInstucutions() , instructions , looseInstructions)) {
                     // Option lists are compared only when both sides have options; a line where
                     // only one side has options is skipped.
                     if (i.cartItem.isHasOptions() && hasOptions) {
@@ -51,6 +61,17 @@
             }
         }
         return null;
+    }
+
+    private static boolean isInstructionsEquals(String stored , String entered , boolean looseInstructions) {
+        if (!looseInstructions) return stored.equals(entered);
+        return normalizeInstructions(stored).equalsIgnoreCase(normalizeInstructions(entered));
+    }
+
+    private static String normalizeInstructions(String instructions) {
+        // Missing instructions count as empty; every run of whitespace, line breaks included,
+        // becomes one space.
+        return instructions == null ? "" : instructions.trim().replaceAll("\\s+", " ");
     }
 
     public static boolean isOptionsListsEquals(List<CartItemOption> list1 , List<CartItemOption> list2) {
